When the playback queue has no songs, the queue list renders nothing at all, so the user sees a blank area and cannot tell an empty queue from one that failed to load. Show a short, centred message in the list saying that the queue is empty, readable on light and dark backgrounds. A queue with songs must look and behave as it does today.

The builder reads `actionCurrentPosition.value` once into `currentPlaybackQueue` and passes its size to `items.items` as the row count. The comment above that call says outright that an empty queue yields no rows. That is correct for the list API, but it leaves the user with a blank area and no explanation. Since the builder already holds the snapshot it needs to recognise this case, this is the natural place to handle it.

I branch on `currentPlaybackQueue.isEmpty()` right after the snapshot is taken, emit a single `item` with the message, and return. I test the snapshot rather than reading the state again, because the existing comment promises that everything below works on the same list, and the new check should keep that promise. The alternative is an overlay outside the list, but that would need its own read of the queue and could briefly disagree with the rows. I also considered a permanent header row that changes its text. It would move every song down by one index, and any code that scrolls to a song by position would probably land on the wrong row. With the early return, the message and the songs never exist together, so song indices stay as they are.

With a queue of zero songs, the present code calls `items.items` with a count of 0 and the list stays blank. The new code emits one row reading "The queue is empty". With a queue of three songs, both versions call `items.items` with a count of 3 and the same builders, so the list has the same three rows. When the last song is removed, or the first one is added, the builder should run again because it reads the state, and the list then switches between the two forms.

The row uses `BasicText` from Compose foundation, which is already the library behind the lazy list. `BasicText` does not pick up a theme's content colour, and its default black would vanish on a dark sheet, so I set `Color.Gray`, which can be read on both light and dark backgrounds. The row fills the width so that `TextAlign.Center` actually centres the text. Its key and content type are a plain string, which can be saved with the list state and cannot clash with a song key, because no song rows exist at that moment. The message is an English literal; if the app keeps its texts in string resources, it should move there later.

The comment about an empty queue yielding no rows becomes false, so it has to change, and the file's opening comment should mention the message row too. A UI test should pin down three things: an empty list shows the message exactly once, a list with songs shows no message and one row per song, and changing the state from empty to one song replaces the message with that song's row.

@@ -3,15 +3,24 @@
  * list state and float states to the row content. The queue is read from its MutableState each
  * time the builder runs, and that one list is given to the key, content-type and row builders so
  * they all index the same snapshot. The row content also receives the MutableState itself,
- * alongside the snapshot list.
+ * alongside the snapshot list. An empty queue is shown as a single message row instead.
  */
 package app.sydabex.com.feature.collection
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambdaImpl
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import app.sydabex.com.feature.search.SearchScreenItems3
 
@@ -38,8 +47,26 @@
         // Reading the value once keeps the row count and every builder below on the same list,
         // even if the state is written later.
         val currentPlaybackQueue = actionCurrentPosition.value
+        // The message row is never emitted together with song rows, so song indices do not shift.
+        if (currentPlaybackQueue.isEmpty()) {
+            items.item(key = "empty_queue", contentType = "empty_queue") {
+                BasicText(
+                    text = "The queue is empty",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 32.dp),
+                    // BasicText ignores the theme; gray is readable on light and dark sheets.
+                    style = TextStyle(
+                        color = Color.Gray,
+                        fontSize = 16.sp,
+                        textAlign = TextAlign.Center
+                    )
+                )
+            }
+            return
+        }
         // Arguments follow LazyListScope.items order: the row count, a key per index, a content
-        // type per index, then the row content; an empty queue yields no rows.
+        // type per index, then the row content.
         items.items(
             currentPlaybackQueue.size,
             tpslbr(`CombinedContext$$ExternalSyntheticLambda0`(5), 7, currentPlaybackQueue),
